The address edit screen drops whatever the user has typed as soon as they press back. Someone who has filled in a name, phone number and region for a new address, or has half-changed an existing one, loses it all with one accidental tap and no warning. When there are unsaved changes, pressing back should ask first. The user should be able to keep editing, save right there, or leave and discard the changes. A back press on an untouched form should still close the screen at once, as it does today.

Today the screen has no override for the back key. A back press takes the activity's normal path and finishes it with no result set. Every value in the EditTexts, the region picked in the location dialog and the state of the default checkbox are simply thrown away. The only way to keep them is to tap the save button. On a form with four text fields and a three-level region picker, that is easy to lose by mistake, and in edit mode it is also easy to think a change has already been saved.

The cause is that the activity never records what the form looked like when it opened, so it cannot tell a clean form from a dirty one. Once init has run, the fields hold either empty strings, in add mode, or the consignee's values via fillUI, in edit mode. Nothing remembers those starting values. So I need two things: a snapshot of the starting state, and a back-press hook that compares the current state against it.

For the snapshot I read the values back from the views instead of from mConsignee. In edit mode fillUI calls setText with whatever the getters return. If a getter returns null, the view ends up showing an empty string. Reading the view afterwards gives exactly what the user sees, so a later comparison with the view's current text is like for like. I trim the text the same way clickSave does. To make that sameness hard to break, I put the trimming into one small helper, textOf, and use it both for the snapshot and for the four reads at the top of clickSave. The behaviour of clickSave does not change: it still gets the trimmed text of each field.

The checkbox is snapshotted as its isChecked value at the end of init. This handles the mDef case without any special code. When the caller forces a default address, init has already checked the box, and clickDefault refuses to uncheck it. The snapshot is true, the current value can only ever be true, and the box never counts as a change. In edit mode the snapshot is whatever fillUI set from isDefaulted, and toggling it marks the form as dirty, which is what I want.

The region is the trickier part. It is not held in a view but in the three ids on mConsignee, which the location dialog delegate overwrites. The label in mTvLocation is a poor proxy. fillUI builds it by plain concatenation, while the dialog callback skips empty names. So re-picking the same region in edit mode could produce a different label, and two different regions could in principle produce the same label. I compare the ids instead. I build a key from the province, city and district ids joined with a slash. Because the first operand is followed by a string literal, this works whatever numeric type the getters return, and I do not have to assume that type. The same key is taken at the end of init and at back-press time.

The snapshot is taken as the last step of init, after both the edit branch and the add branch. If the intent is null, the form stays empty and the snapshot is all empty strings, an unchecked box and a key of zero ids, which is still a correct baseline. On recreation after a configuration change, init runs again and takes the snapshot from the reset state. The framework probably restores the EditText contents afterwards, so the restored text counts as a pending change. That is correct, because it has not been saved.

The back-press hook overrides onBackPressed. When nothing differs, it calls super.onBackPressed() straight away, so an untouched form behaves exactly as before. When something differs, it shows a dialog built the same way as the existing delete confirmation: an AlertDialog.Builder with the R.style.Widget_Dialog style and Chinese button texts. The dialog has three choices. "继续编辑" is a negative button with a null listener, so it only closes the dialog. "保存" is a neutral button that calls clickSave. "离开" is a positive button that calls AddressEditActivity.super.onBackPressed(), so leaving takes the normal back path rather than a bare finish, and any transition or bookkeeping the base class attaches to back still happens.

Offering save inside the dialog reuses clickSave as it stands. If validation fails, the existing toast and requestFocus appear and the user stays on the screen with nothing lost, which is the right outcome. If it passes, the presenter's add or edit call goes out, and the success callbacks already set RESULT_OK and finish. They call finish directly, not onBackPressed, so a successful save never triggers the unsaved-changes prompt. The delete success path also calls finish directly and is unaffected.

I considered a simple dirty flag set from text watchers and the region callback. But a flag cannot tell when the user types a character and deletes it again, or picks a region and then re-picks the original one. It would prompt for a form that is in fact unchanged. Comparing against a snapshot avoids that and needs no listeners on the views. It is also cheap, since the comparison runs only on back press.

One thing still has to be checked. The activity asks for a toolbar back button through hasBackButton, and that button is handled in MBaseActivity. If the base class routes it through onBackPressed, which is probably the case, the prompt covers both the hardware key and the toolbar arrow. If it calls finish directly, the toolbar arrow would bypass the prompt, and the base class would need a matching change. That lies outside this screen's own job, so I keep this change to the override.

Here is an example in add mode with no default forced. The snapshot is an empty name, mobile, address and zip code, an unchecked box and the key "0/0/0". The user types "张三" as the name and presses back. Today the activity finishes and the name is gone. With the new code, textOf(mEtName) gives "张三", which differs from the empty snapshot, so the dialog appears. Choosing "继续编辑" leaves "张三" in the field.

A second example in edit mode: a consignee with region ids 1, 2 and 3 is opened, so the key is "1/2/3". The user changes nothing and presses back. Every field equals its snapshot, so super.onBackPressed() runs and the screen closes at once, as it does today. If the user had instead picked a district with id 4, the key would become "1/2/4" and the prompt would appear, even though all the text fields are untouched.

A test should pin down three cases. Back on a freshly opened add screen finishes without a dialog. Back after typing into any one field, or after toggling the default box in edit mode, shows the dialog and leaves the activity open. With mDef forced true, back on an otherwise untouched form finishes directly, because the forced checkbox must never count as a change. The existing job test that walks through AddressEditActivity does not go through back, so its behaviour stays as it is.

@@ -4,7 +4,8 @@
  * are filled. Otherwise it is a new address, and the default box comes from INTENT_KEY_DEF. The
  * region dialog and the input fields write into mConsignee. clickSave checks the input and asks
  * the presenter to add when the id is 0 or to edit otherwise. Each presenter success callback
- * returns RESULT_OK and closes the screen.
+ * returns RESULT_OK and closes the screen. A back press with unsaved changes asks whether to keep
+ * editing, save or leave; an untouched form closes at once.
  */
 package com.m1248.android.partner.activity;
 
@@ -71,6 +72,17 @@
      * passed in.
      */
     private Consignee mConsignee = new Consignee();
+
+    /**
+     * What the form showed when init finished. They are read back from the views, trimmed like
+     * clickSave, and compared on back press to tell whether anything is left unsaved.
+     */
+    private String mInitialName;
+    private String mInitialMobile;
+    private String mInitialAddress;
+    private String mInitialZipCode;
+    private boolean mInitialDefault;
+    private String mInitialRegion;
 
     @Override
     public boolean isNeedSignIn() {
@@ -126,6 +138,68 @@
                 mCbDefault.setChecked(mDef);
             }
         }
+        // Taken after both branches so that a forced default or the filled consignee counts as
+        // the starting state, not as a change.
+        rememberInitialValues();
+    }
+
+    private void rememberInitialValues() {
+        mInitialName = textOf(mEtName);
+        mInitialMobile = textOf(mEtMobile);
+        mInitialAddress = textOf(mEtAddress);
+        mInitialZipCode = textOf(mEtZipCode);
+        mInitialDefault = mCbDefault.isChecked();
+        mInitialRegion = regionKey();
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * The region is compared by its ids rather than by the label, because fillUI and the dialog
+     * callback build the label differently.
+     */
+    private String regionKey() {
+        return mConsignee.getProvinceId() + "/" + mConsignee.getCityId() + "/" + mConsignee.getDistrictId();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mInitialName, textOf(mEtName))
+                || !TextUtils.equals(mInitialMobile, textOf(mEtMobile))
+                || !TextUtils.equals(mInitialAddress, textOf(mEtAddress))
+                || !TextUtils.equals(mInitialZipCode, textOf(mEtZipCode))
+                || mInitialDefault != mCbDefault.isChecked()
+                || !TextUtils.equals(mInitialRegion, regionKey());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once, as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this, R.style.Widget_Dialog)
+                .setMessage("地址信息尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A failed check keeps the screen open; success closes it through the
+                        // presenter callbacks.
+                        clickSave();
+                    }
+                })
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AddressEditActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.ly_default)
@@ -170,10 +244,10 @@
     @OnClick(R.id.btn_save)
     void clickSave() {
         // All inputs are trimmed. The zip code is optional and is never checked.
-        String name = mEtName.getText().toString().trim();
-        String mobile = mEtMobile.getText().toString().trim();
-        String zipCode = mEtZipCode.getText().toString().trim();
-        String address = mEtAddress.getText().toString().trim();
+        String name = textOf(mEtName);
+        String mobile = textOf(mEtMobile);
+        String zipCode = textOf(mEtZipCode);
+        String address = textOf(mEtAddress);
         if (TextUtils.isEmpty(name)) {
             Application.showToastShort("请填写收货人姓名");
             mEtName.requestFocus();
